Entering a code on a security keypad takes one call per numeric button, so every caller has to chain the presses itself, and a careless caller can send digits out of order. Callers should be able to submit a whole run of numeric buttons for one system, pressed strictly in order and stopping at the first failure.

The contract models a numeric press as one `RpcKeypadNumericButton` per call, and each call returns a `Completable`. A keypad code is several presses whose order matters, but nothing here expresses that. A caller who subscribes to the presses independently has no guarantee that the second waits for the first, and must also decide what happens to the remaining digits when one press fails.

I want `keypadNumericButtonPresses`, which takes the system id and a list of buttons and has a body in the interface itself. `IRpcSecuritySystemsImplOne` and `IRpcSecuritySystemsImplTwo` both implement this interface, so an abstract member would force changes in each. A new command string would be worse, because it would assume a command that the remote side probably does not know. Composing the sequence from `keypadNumericButtonPress` avoids both problems. The header comment promises one command string per method, which already does not hold, since `getAllSecuritySystems` has a second, V2 string, and it has to say that the run of presses has none.

`Completable.concat` gives the ordering: it subscribes to the next source only after the previous one completes, and it passes on the first error. I also wrap each press in `Completable.defer`. An implementation might start sending as soon as `keypadNumericButtonPress` is called, rather than on subscription, and a plain `map` would then fire every press at once. I have not checked which way the implementations behave, and `defer` makes it irrelevant.

For system 3 and the buttons 1, 2, 3, 4, a caller today makes four calls and combines four `Completable`s. With the new method it makes one call and gets one `Completable`; if the press of 2 fails, that error is delivered and 3 and 4 are never requested. An empty list completes without any press. Tests should pin down the order, that a later press is not requested while an earlier one is pending, the stop on failure, and the empty list.

@@ -2,8 +2,9 @@
  * Declares the reactive RPC contract for security systems and the wire strings it uses. Both list
  * queries return a Single. The area command returns a Maybe, so a call may complete without a
  * result. Keypad presses and the event subscription controls return a Completable, which signals
- * only success or failure. The companion holds the instance name, an event name built from it, one
- * command string per method, and the event names.
+ * only success or failure. The companion holds the instance name, an event name built from it, the
+ * command strings, and the event names. A run of numeric keypad presses has no command string of
+ * its own, because it is composed here from single presses.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.security
 
@@ -46,6 +47,19 @@
         securitySystemId: Int,
         numericButton: RpcKeypadNumericButton
     ): Completable
+
+    /**
+     * Presses the buttons in list order, each one only after the press before it has completed.
+     * The first failure ends the run, and an empty list completes without a press.
+     */
+    fun keypadNumericButtonPresses(
+        securitySystemId: Int,
+        numericButtons: List<RpcKeypadNumericButton>
+    ): Completable = Completable.concat(
+        numericButtons.map { button ->
+            Completable.defer { keypadNumericButtonPress(securitySystemId, button) }
+        }
+    )
 
     fun keypadFunctionButtonPress(
         securitySystemId: Int,
